The league status bean carries battle and round totals with their completed counts, but nothing turns them into progress. Every page that shows a running season has to work out remaining battles and percentages itself, with its own handling of zero totals and of counts that overshoot their totals. There is also a league/season key only for the last completed season, so running-season links must be assembled by hand. The bean should offer consistent, clamped progress figures, a completion check and a running-season key, while keeping the existing values unchanged.

Today the bean stores four raw counters for the running season: `battles` (battles in the season), `completeBattles`, `rounds` (total rounds) and `completeRounds`. It also stores `percentCompleteOfRunningSeason` as a separate int. Plain getters and setters are all that exist for them. Nothing derives anything from the counters: no remaining count, no percentage, no "is the season done" answer.

Any view that wants a progress bar or a "30 battles to go" label has to compute that itself. Each of those places has to decide what happens when `battles` is 0, since dividing by it fails. It also has to decide what happens when `completeBattles` is larger than `battles`, which is easy to reach because the setters accept any int. Code like that tends to get copied and to drift, so the arithmetic belongs on the bean, next to the fields it reads.

The second gap is the season key. `getSeasonId` builds a fresh map with "leagueId" and "season", and its own comment stresses that the season is `latestCompletedSeason`, not `runningSeason`. A page that wants to link to the season in progress gets no help. It has to build the same two-key map by hand, with the same string conversion. The natural fix is a sibling method that produces exactly the same shape for `runningSeason`.

For the key, I pull the map building into one private helper that takes the season number. `getSeasonId` passes `latestCompletedSeason` and a new `getRunningSeasonId` passes `runningSeason`. The keys, the `String.valueOf` conversion and the fresh `HashMap` per call are the same for both. So `getSeasonId` keeps returning exactly what it returns now. For league 5 with season 12 completed it still gives {"leagueId"="5","season"="12"}. With running season 13, the new method gives {"leagueId"="5","season"="13"}. The helper keeps the raw `Map` type the file already uses, so callers see no generics change.

For progress, I add four readers beside the existing counter getters: remaining battles, remaining rounds, battle progress percent and round progress percent. Remaining is `Math.max(0, total - done)`, so an overshoot never shows as a negative count. Both percentages go through one private static helper. It returns 0 when the total is 0 or negative, computes `done * 100 / total` in long arithmetic, and clamps the result to 0..100. Long arithmetic matters because `completeBattles * 100` would overflow an int once the count passes about 21 million. That is unlikely for battles, but rounds can grow much larger, and the cost of using long is nil.

I also add a completion check: `battles > 0 && completeBattles >= battles`. Requiring a positive total means a freshly built bean, with every counter at 0, does not report a finished season. I base completion on battles rather than rounds because the field comments present battles as the unit of a season, while rounds are described as the total round count.

One alternative would be to make `getPercentCompleteOfRunningSeason` compute its value from the counters. I reject it. That field is set from outside and probably mirrors what the league runner reports. Replacing the stored figure with a derived one would silently change what existing pages show, and the two numbers may legitimately differ, for example if the runner weighs rounds differently. So the stored percentage stays exactly as it is. I only add javadoc to the field and its getter saying it is not recomputed from the counters, and pointing at the derived methods.

Another option the code suggests is to clamp inside the setters, so `completeBattles` could never exceed `battles`. That changes what the getters return for inputs callers pass today, and it depends on the order in which setters are called. A bean filled by reflection might set `completeBattles` before `battles` and lose data. Clamping only in the derived readers leaves the raw values untouched and still gives views sane numbers.

Negative totals can arrive through the setters. With `battles` at -3, remaining becomes `Math.max(0, -3 - done)`, which is 0. The percent helper returns 0 because the total is not positive. The completion check is false because `battles > 0` fails. A negative done count with a positive total would give a negative raw percentage, which the clamp lifts to 0, and a larger remaining value. That is arguably odd, but it does not crash, and I leave raw values as given.

Two worked examples. With `battles` 40 and `completeBattles` 10, the present bean can only return 40 and 10. The new lines give 30 remaining, 25 percent, and not complete. With `battles` 40 and `completeBattles` 45, the present bean returns 40 and 45, and a naive caller would show -5 remaining and 112 percent. The new lines give 0 remaining, 100 percent, and complete. For rounds, 7 completed out of 3 gives 0 remaining and 100 percent, and 0 out of 0 gives 0 remaining and 0 percent, with no exception.

Integer division truncates, so 1 completed out of 3 reads as 33 percent and 2 out of 3 as 66 percent. I keep truncation on purpose. It means 100 percent is only shown when the work is really done (or overshot), never for 199 of 200. That matches the completion check exactly.

The file header describes what the bean does. It currently says the bean builds a map keyed by league and latest completed season, which becomes incomplete. I update that sentence to mention the running-season key and the derived progress figures. I also update the javadoc of `getSeasonId` to point to its sibling. The division arrays, `getSeason` and every existing accessor keep their bodies.

Callers already rely on this bean. A known test sets two divisions, latest completed season 4 and running season 5, then checks the division values and names and that `getSeasonId().get("season")` is "4". All of that is untouched. The same setup would make `getRunningSeasonId().get("season")` return "5", which is a natural assertion to add.

Tests should pin down: remaining and percent for a normal case (40/10 gives 30 and 25); the zero-total case, with 0 percent, 0 remaining and not complete; the overshoot case, with 0 remaining, 100 percent and complete; a negative total; and truncation (1 of 3 gives 33). They should also check that a large round count such as 30,000,000 of 60,000,000 yields 50 rather than an overflowed value. Finally, `getSeasonId` and `getRunningSeasonId` should each return a new map with the two expected keys.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of a league's progress. It holds status and type, the last completed and
  * running seasons, battle and round counts with their completed parts, top robots, battle type and
- * the number of divisions. Besides plain accessors, it builds a string map keyed by league and
- * latest completed season. It also turns the division count into two parallel arrays: 1-based
- * values and display labels.
+ * the number of divisions. Besides plain accessors, it builds string maps keyed by league and
+ * either the latest completed or the running season. It derives progress of the running season
+ * from the battle and round counts: remaining counts, percentages clamped to 0..100 and a
+ * completion check. It also turns the division count into two parallel arrays: 1-based values
+ * and display labels.
  */
 package caldario.common.beans;
 
@@ -19,6 +21,10 @@
 	private int leagueType;	// リーグのタイプ
 	private int latestCompletedSeason;	// 前回完了シーズン
 	private int runningSeason; // 実行中のシーズン
+	/**
+	 * Stored as reported; it is not recomputed from the battle or round counts. See
+	 * getBattleProgressPercent and getRoundProgressPercent for values derived from those counts.
+	 */
 	private int percentCompleteOfRunningSeason;	// 実行中シーズンの完了%
 	private int battles;	// シーズンのバトル数
 	private int completeBattles;	// 実行中シーズンの実行済みバトル数
@@ -38,12 +44,22 @@
 	/**
 	 * Builds a new map on each call. The season key holds latestCompletedSeason, not
 	 * runningSeason. For example league 5 with season 12 done gives
-	 * {"leagueId"="5","season"="12"}.
+	 * {"leagueId"="5","season"="12"}. Use getRunningSeasonId for the running season.
 	 */
 	public Map getSeasonId() {
+		return buildSeasonId(latestCompletedSeason);
+	}
+	/**
+	 * Same shape as getSeasonId, but the season key holds runningSeason. For example league 5
+	 * running season 13 gives {"leagueId"="5","season"="13"}. A new map is built on each call.
+	 */
+	public Map getRunningSeasonId() {
+		return buildSeasonId(runningSeason);
+	}
+	private Map buildSeasonId(int season) {
 		Map map = new HashMap();
 		map.put("leagueId", String.valueOf(leagueId));
-		map.put("season", String.valueOf(latestCompletedSeason));
+		map.put("season", String.valueOf(season));
 		return map;
 	}
 	public int getLatestCompletedSeason() {
@@ -55,6 +71,10 @@
 	public int getLeagueType() {
 		return leagueType;
 	}
+	/**
+	 * The stored percentage, exactly as set. It may differ from getBattleProgressPercent and
+	 * getRoundProgressPercent, which are computed from the counts.
+	 */
 	public int getPercentCompleteOfRunningSeason() {
 		return percentCompleteOfRunningSeason;
 	}
@@ -85,15 +105,42 @@
 	public int getBattles() {
 		return battles;
 	}
+	/**
+	 * Battles still to run in the running season. Never negative: 10 done of 40 gives 30,
+	 * 45 done of 40 gives 0.
+	 */
+	public int getRemainingBattles() {
+		return Math.max(0, battles - completeBattles);
+	}
 	public int getCompleteBattles() {
 		return completeBattles;
 	}
+	/**
+	 * Percentage of battles done in the running season, truncated and clamped to 0..100.
+	 * A total of zero or less gives 0. For example 10 done of 40 gives 25.
+	 */
+	public int getBattleProgressPercent() {
+		return percentOf(completeBattles, battles);
+	}
 	public int getCompleteRounds() {
 		return completeRounds;
 	}
+	/**
+	 * Percentage of rounds done in the running season, truncated and clamped to 0..100.
+	 * A total of zero or less gives 0. For example 1 done of 3 gives 33.
+	 */
+	public int getRoundProgressPercent() {
+		return percentOf(completeRounds, rounds);
+	}
 	public int getRounds() {
 		return rounds;
 	}
+	/**
+	 * Rounds still to run in the running season. Never negative.
+	 */
+	public int getRemainingRounds() {
+		return Math.max(0, rounds - completeRounds);
+	}
 	public void setBattles(int i) {
 		battles = i;
 	}
@@ -105,6 +152,13 @@
 	}
 	public void setRounds(int i) {
 		rounds = i;
+	}
+	/**
+	 * True when the running season has a positive number of battles and all of them are done.
+	 * A bean whose counts are all zero is not complete.
+	 */
+	public boolean isRunningSeasonComplete() {
+		return battles > 0 && completeBattles >= battles;
 	}
 	public int getRunningSeason() {
 		return runningSeason;
@@ -155,4 +209,21 @@
 	public int getSeason() {
 		return latestCompletedSeason;
 	}
+	/**
+	 * done * 100 / total, truncated and clamped to 0..100. Computed in long so large round
+	 * counts do not overflow. A total of zero or less gives 0.
+	 */
+	private static int percentOf(int done, int total) {
+		if ( total <= 0 ) {
+			return 0;
+		}
+		long percent = (long) done * 100L / total;
+		if ( percent < 0 ) {
+			return 0;
+		}
+		if ( percent > 100 ) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
